When a notice in the fans list looks wrong, there is no useful way to see what its record holds. Printing a NoticeFansBean gives only a class name and a hash, and so does printing its Suserdata. Nothing points out a missing user, an ID that is still 0, or an IsRead or IsDelete value other than 0 and 1. Make a printed notice show its contents on one readable line, and let code ask a record what looks suspicious about it. Setters, getters and parsing must keep accepting everything they accept today.

This class is plain mutable state, and its own header says so: a setter overwrites its field with no checks, and validation is left to the caller. That is reasonable for a record, but it has a cost when something goes wrong. A bad value travels quietly from the data it was read from to whatever uses it, and the record offers no help in finding it.

The first gap is printing. Neither NoticeFansBean nor SuserdataBean defines toString, so both inherit the one from Object. Putting a record into a log message yields the class name, an at sign and a hash, which says nothing about the notice. Whoever investigates has to write out getters by hand, and will probably forget the one that matters.

The second gap is that the field comments already know which values are awkward, yet nothing reports them. An int that was never set reads as 0. Suserdata is null until something fills it. IsRead and IsDelete are ints that can hold any value. Those are precisely the states I want named when a notice misbehaves, instead of leaving each reader to remember the comments.

How the records come to exist decides where the diagnostics can live. The program parses a JSON array into a list of NoticeFansBean through a Gson helper, and an adapter keeps such a list for unread fans notices. With its usual handling of plain classes, Gson writes the fields directly and does not go through the setters. Logging inside setters would therefore probably stay silent for exactly the records that matter, and would be noisy for everything else.

For the same reason I do not want to track which fields were set. A record of setter calls would be wrong for parsed objects, and an extra instance field could turn up in the JSON if a bean is ever written back out. So everything is computed from current values when somebody asks. The only new field is a static constant, which Gson leaves out by default.

I settle on two readers of the state. toString gives the whole record on one line, and describeProblems returns a list of short sentences about what looks wrong, empty when nothing does. toString appends that list when it is not empty, so an ordinary log line already carries the verdict. Code that wants to act only on suspicious records can call describeProblems alone. I avoid a get or is prefix on that name, because a tool that discovers properties through getters would otherwise take it for a piece of data.

I do not pick a logging framework here. The record does not know whether it is being shown in a list, parsed or tested, and logging from inside it would force a choice of tag and level on everyone. Returning text leaves that with the caller. It also matters because the text includes NickeName, so the caller should decide where such a line may go.

The checks have to stay modest, since I can only judge what the class itself supports. An ID of 0 is reported as "0 or was never set", because the two cannot be told apart. IsRead and IsDelete are reported when they are neither 0 nor 1. That is a remark and not a rejection: if the server uses some other value on purpose, the record still carries it unchanged.

For the user data, I report a null Suserdata, and inside a present one a UID of 0 and a NickeName that is null or empty. I leave Avatar out of the checks, because an account without a picture is probably normal, but it is still printed. I am also tempted to report when SUID differs from the UID in Suserdata. They probably refer to the same user, but that still has to be checked, so I print both and draw no conclusion.

Take a record with ID 17, IsRead 2, IsDelete 0 and no Suserdata. Today, concatenating it into a message gives com.fenranex.mup004.bean.home.NoticeFansBean followed by an at sign and a hash. With the new methods the line starts with NoticeFansBean{ID=17 and ends with Suserdata=null, problems=[IsRead is 2 instead of 0 or 1, Suserdata is null]}. A null user is handled on that path, since appending a null reference to a StringBuilder writes the word null and the nested checks run only when the object exists.

Now take a healthy record: ID 17, IsRead 1, IsDelete 0, and a Suserdata with UID 5 and NickeName Sam. Its line contains IsRead=1 and Suserdata=SuserdataBean{UID=5, NickeName='Sam', Avatar=null} when no avatar was given. describeProblems returns an empty list, and toString leaves the problems part out entirely, so the mere presence of that word in a log is something to search for.

Text values need some care. Quotes separate a null from an empty text and from the literal word null, which look alike without them. Theme could be long or hold line breaks, so I print at most 60 chars, turn carriage returns and newlines into spaces, and add the full length when something was cut. A 75 char text thus ends in "... (75 chars)". If the cut would fall after the first half of a surrogate pair, such as an emoji, I stop one char earlier so the log does not receive half a character. None of this touches the stored text.

Compatibility is mostly a matter of what I leave alone. Accessors keep their names and behaviour, and parsing into a list of these beans needs nothing new from its callers. The one change someone could notice without calling anything new is the printed form: a log or message that already concatenates a bean or its Suserdata now shows contents instead of a hash. I would be surprised if anything relied on the hash. The comments on the awkward fields should also say how those values show up in the diagnostics, so the two do not drift apart.

A test should pin down the two records above, then each check alone: ID 0, IsRead 2, IsDelete of -1, null Suserdata, UID 0, and NickeName null as well as empty. It should also cover a text of exactly 60 chars, which prints whole, one of 61, which is cut, and one with a surrogate pair across the limit. A last case should call both methods and confirm that the getters still return what was set, including the value that was reported as odd.

@@ -3,21 +3,33 @@
  * setter overwrites it with no checks, so any validation has to happen in the caller. A nested
  * SuserdataBean groups an Avatar, a NickeName and a UID and is reached through getSuserdata.
  * Nothing here shares state between instances or needs calls in a set order.
+ * For logs, toString gives the whole record on one line and describeProblems lists what looks
+ * wrong in it; both only read the fields and reject nothing.
  */
 package com.fenranex.mup004.bean.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeFansBean {
 
+    /**
+     * Most chars of a text value that toString prints; a longer text is cut and its full length
+     * is given instead.
+     */
+    private static final int MAX_PRINTED_TEXT = 60;
+
     private String PublishTime;
     /**
      * Int fields such as this one start at 0 until a setter runs, so a value that was never set
-     * reads the same as one set to 0.
+     * reads the same as one set to 0. toString prints 0 in both cases, and describeProblems
+     * mentions it only for ID and the UID in Suserdata.
      */
     private int ResouceType;
     private String Theme;
     /**
      * Stays null until setSuserdata is called, so code reading the avatar or name through it must
-     * check for null first.
+     * check for null first. toString copes with the null, and describeProblems reports it.
      */
     private SuserdataBean Suserdata;
     private String KeyNO;
@@ -27,7 +39,8 @@
     private String CreateTime;
     /**
      * IsRead and IsDelete are ints, not booleans, so any int can be stored; code reading them
-     * should not assume only 0 and 1 occur.
+     * should not assume only 0 and 1 occur. describeProblems reports any other value, but the
+     * value itself is kept as it is.
      */
     private int IsRead;
     private int IsDelete;
@@ -170,6 +183,86 @@
     }
 
     /**
+     * Lists what looks suspicious in this record, one short sentence per finding, and is empty
+     * when nothing does. A finding is a hint for whoever reads the log, not proof that the record
+     * is unusable. The values are checked as they are now, so it also works for a record whose
+     * fields were filled without the setters.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ID == 0) {
+            problems.add("ID is 0 or was never set");
+        }
+        addFlagProblem(problems, "IsRead", IsRead);
+        addFlagProblem(problems, "IsDelete", IsDelete);
+        if (Suserdata == null) {
+            problems.add("Suserdata is null");
+        } else {
+            Suserdata.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs, with every field under its own name. The findings of describeProblems
+     * follow at the end, and only if there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("NoticeFansBean{");
+        out.append("ID=").append(ID);
+        out.append(", Type=").append(Type);
+        out.append(", TID=").append(TID);
+        out.append(", ResouceType=").append(ResouceType);
+        out.append(", SUID=").append(SUID);
+        out.append(", RUID=").append(RUID);
+        out.append(", CommentID=").append(CommentID);
+        out.append(", CommentParentID=").append(CommentParentID);
+        out.append(", KeyNO=").append(quote(KeyNO));
+        out.append(", Theme=").append(quote(Theme));
+        out.append(", PublishTime=").append(quote(PublishTime));
+        out.append(", CreateTime=").append(quote(CreateTime));
+        out.append(", IsRead=").append(IsRead);
+        out.append(", IsDelete=").append(IsDelete);
+        out.append(", IsFollow=").append(IsFollow);
+        out.append(", Suserdata=").append(Suserdata);
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            out.append(", problems=").append(problems);
+        }
+        return out.append("}").toString();
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + " instead of 0 or 1");
+        }
+    }
+
+    /**
+     * Puts a text in quotes so that null, an empty text and the word null differ in a log. Line
+     * breaks become spaces to keep the record on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = text.length();
+        if (end > MAX_PRINTED_TEXT) {
+            end = MAX_PRINTED_TEXT;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String printed = "'" + text.substring(0, end).replace('\r', ' ').replace('\n', ' ') + "'";
+        if (end < text.length()) {
+            printed += "... (" + text.length() + " chars)";
+        }
+        return printed;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing NoticeFansBean. It is a separate type from
      * the same-named class inside NoticeLikeBean, so values must be copied field by field to pass
      * between the two.
@@ -178,6 +271,9 @@
 
         private String Avatar;
         private String NickeName;
+        /**
+         * Reported by describeProblems of the notice while it is 0.
+         */
         private int UID;
 
         public String getAvatar() {
@@ -203,5 +299,26 @@
         public void setUID(int UID) {
             this.UID = UID;
         }
+
+        /**
+         * Adds the findings about this user to those of the notice. A missing Avatar is not one
+         * of them, since a user may simply have none.
+         */
+        private void addProblems(List<String> problems) {
+            if (UID == 0) {
+                problems.add("Suserdata.UID is 0 or was never set");
+            }
+            if (NickeName == null || NickeName.length() == 0) {
+                problems.add("Suserdata.NickeName is " + quote(NickeName));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "SuserdataBean{UID=" + UID
+                    + ", NickeName=" + quote(NickeName)
+                    + ", Avatar=" + quote(Avatar)
+                    + "}";
+        }
     }
 }
